The pool accepts a minimum size and an idle timeout, yet neither has any effect: once a burst of jobs has filled the pool, every kept worker waits forever, holding a thread. Make both settings work. A pooled worker that gets no job for the timeout, in milliseconds, should end, as long as the idle count stays at or above the minimum. A timeout of zero or less must keep idle workers indefinitely, as today. No job already handed to a worker may be lost. As workers now come and go, pooled worker numbers must never be reused in names.

The idle loop in Worker is where the gap shows. While running is true and workerContent is null, the worker calls wait( reapTime ), and on a timeout it simply goes round and waits again. Nothing there looks at threadIdleTimeout or minPoolSize, and nothing measures how long the worker has been idle; _initTime is taken at the top of each pass and never read. So an idle worker leaves this wait only when a job or a die signal arrives.

This matters because returnWorker turns temporary workers into pooled ones. After a burst, the pool can settle at its maximum and stay there for the life of the process, although the configuration states a smaller minimum and a time limit. Both fields exist and can be set, so whoever configures them expects them to do something.

The two communication tests make a good example: they initialise with 2 initial workers, a minimum of 1, a maximum of 4, a limit of 8, an idle timeout of 1000 and a reap time of 100. Under the present lines both initial workers wake every 100 ms, find nothing and wait again, so the idle count remains 2. Under the new lines one of them ends after roughly 1000 ms and the idle count settles at 1. If a burst leaves 4 idle workers there, three end and one remains.

I let each worker watch its own clock instead of adding a reaper thread. The workers already wake periodically, so a separate thread would add another lifecycle to start and stop with the pool, and it would need a timestamp per worker. With self-retirement, the start of the idle period is a local variable in the new waitForWork method, and the existing wake-ups do the checking.

The wait length needs some care. Waiting for the full reapTime every time would let a worker overshoot: with a reap time of 60000 and a timeout of 90000, it would wake at 60000 and again only at 120000. So I wait for the smaller of reapTime and the time remaining. A reapTime of 0 means wait without limit, which would hide the timeout altogether, so in that case the remaining time is used. When the timeout is zero or less, the wait is exactly wait( reapTime ), as now. I measure with System.nanoTime, so a change of the system clock cannot retire workers early.

The decision to retire cannot be taken inside the worker's monitor. The file comment says the stack and counters change only in methods synchronized on the pool, and handing over a job probably takes the pool's lock first and then the worker's. Going the other way round from the wait loop could deadlock. Therefore waitForWork only reports that the period has run out, returns and releases the monitor, and retireIdleWorker then takes the pool's lock and calls die while holding it, which keeps the order pool first, worker second.

That leaves a gap between giving up the wait and taking the pool's lock, in which a job may arrive or the pool may be deactivated. Stack membership settles it: retireIdleWorker acts only if pool.remove finds the worker. If it has already been popped, the removal fails, no counter changes, and the worker carries on. The same check keeps a worker that has just been told to die from being counted out by retirement.

There is a subtler consequence. Today an idle worker stays in the inner loop, so a job reaches it there, and the active flag is not consulted before the job is run. Under the new lines an expired worker passes the outer loop head again. If a job is handed over and the pool is deactivated in that moment, the condition active && running would end the thread with the job still in its slot. I change the condition so that a worker holding a job runs it even when active is false. That also covers the short window after returnWorker that exists today.

The minimum needs a precise meaning. returnWorker compares maxPoolSize with the number of workers on the stack, so I measure minPoolSize the same way: retirement is refused while pool.size() is at or below it. Busy workers do not count towards it. It is a floor for retirement only; nothing here starts workers to reach it, and a minimum above the maximum merely means that nobody retires.

A refused worker must not spin. Its period has expired, so checking the same start time again would return at once, over and over. Because waitForWork takes a fresh start time on each call, a refused worker waits another full period before asking again. The price is that a surplus appearing just after a refusal may take up to one more period to go, which seems a fair trade for not keeping extra state.

Retirement has to lower pooledWorkersCreationCounter, otherwise the workers that ended would keep counting as live. But the name suffix comes from the same counter. With four workers numbered 1 to 4, if number 1 retires the counter drops to 3, and the next recycled worker becomes number 4 while another 4 is still alive. This can already happen when a pooled worker is dropped for other reasons, but routine retirement would make it common and the log hard to follow.

So pooled names get their own sequence, pooledWorkerNameSequence, which only grows and is used both in initWorkers and when a temporary worker is recycled. In the example above the next worker is number 5. As long as no pooled worker has gone, both numbers rise in step and the names are the same as before. Temporary names keep their present numbering, since those are short-lived and retirement does not touch that counter.

I make threadIdleTimeout and minPoolSize volatile, since the setters assign them without a lock while workers read them on their own threads. A new timeout is noticed when a waiting worker next wakes. With the timeout switched off and a reapTime of 0 that may only be when it next gets a job or a signal, and I say so on the setter rather than adding a wake-up mechanism for it.

A test should use a short timeout and check that the idle count falls to the minimum and no further, that the pool still runs a job afterwards, and that a timeout of 0 leaves the idle count alone. It should also cover a reapTime of 0 with a positive timeout, and check that a worker recycled after a retirement gets an unused number. The handover race is hard to force, but submitting jobs at intervals close to the timeout and counting that every accepted job runs would exercise it.

@@ -4,8 +4,11 @@
  * pooled and temporary counters together have reached threadsCreatedLimit. After each job the
  * worker calls returnWorker, which pushes it back while the pool is active and the stack is below
  * maxPoolSize; a temporary worker becomes pooled at that point. Otherwise returnWorker signals the
- * worker to die. run refuses jobs until the pool is active, which initialize sets. The stack and
- * the counters are changed only inside methods synchronized on the pool.
+ * worker to die. A pooled worker that gets no job for threadIdleTimeout asks to be retired; it is
+ * taken off the stack and ends, unless that would leave fewer than minPoolSize idle workers. run
+ * refuses jobs until the pool is active, which initialize sets. The stack and the counters are
+ * changed only inside methods synchronized on the pool. Locks are always taken in the order pool,
+ * then worker, so a worker must not call the pool while it holds its own monitor.
  */
 package com.norvimex.fwk.threading.impl;
 
@@ -29,6 +32,11 @@
  *  	<dt>temporary threads (not pooled)</dt><dd>if pool has no thread available, then it 
  *  	will create a thread that is not pooled; when its work is done it is recycled into the pool if there is room, otherwise destroyed</dd> 
  *  </dl>
+ *  <b> Idle threads </b>
+ *  <br>
+ *  A pooled thread that receives no work for the configured idle timeout ends by itself, as long as
+ *  the number of idle threads does not fall below the configured minimum. An idle timeout of zero
+ *  or less keeps idle threads until the pool is deactivated.
  */
 public class SimpleThreadPool implements IThreadPool
 {
@@ -54,7 +62,8 @@
    static final Logger logger = LoggerFactory.getLogger(SimpleThreadPool.class);
    /**
     * Volatile because each Worker thread reads it in its loop without holding the pool's lock;
-    * once it is false, a worker leaves its loop after the current pass.
+    * once it is false, a worker leaves its loop after the current pass, or after running a job that
+    * was handed to it before the pool became inactive.
     */
    private volatile boolean			active = false;
    /**
@@ -63,9 +72,10 @@
     */
    private boolean			daemon = true;
    /**
-    * Milliseconds an idle Worker waits per wait() call. On a timeout the worker re-checks its own
-    * running flag and its job slot, not the pool's active flag, and waits again if neither has
-    * changed.
+    * Longest time in milliseconds an idle Worker waits per wait() call; 0 sets no such bound. On a
+    * timeout the worker re-checks its own running flag, its job slot and its idle time, not the
+    * pool's active flag, and waits again if there is nothing to do. The wait is shorter when the
+    * rest of the idle period is shorter.
     */
    protected long				reapTime = 1000;
 
@@ -73,7 +83,12 @@
     * Number of pooled workers that initWorkers creates and starts.
     */
    protected int				initPoolSize;
-   protected int				minPoolSize;
+   /**
+    * Number of idle workers on the stack that retirement leaves alone. Like maxPoolSize it is
+    * compared with the stack only, so busy workers do not count. No workers are started to reach
+    * it. Volatile because it can be set without the pool's lock.
+    */
+   protected volatile int		minPoolSize;
    /**
     * Caps the number of idle workers kept on the stack in returnWorker. It does not cap how many
     * workers run at once.
@@ -84,16 +99,25 @@
     * temporary counters add up to this value.
     */
    protected int				threadsCreatedLimit;
-   protected int				threadIdleTimeout;
+   /**
+    * Milliseconds a pooled worker may stay without a job before it asks to be retired. Zero or less
+    * switches retirement off. Volatile because waiting workers read it without the pool's lock.
+    */
+   protected volatile int		threadIdleTimeout;
    /**
     * Milliseconds run sleeps before throwing the limit exception; it sleeps while holding the
     * pool's lock.
     */
    protected int				limitExceededSleep;
    /**
-    * Net count of live pooled workers, not a running total. It rises on creation or recycling and
-    * falls whenever a pooled worker is told to die. Its pre-incremented value also becomes the
-    * name suffix.
+    * Number in the name of the most recently named pooled worker. It only grows, so a number is
+    * never given out twice, even after the worker that carried it has ended.
+    */
+   private int					pooledWorkerNameSequence;
+   /**
+    * Net count of pooled workers, not a running total. It rises on creation or recycling and falls
+    * when a pooled worker finds the pool full or inactive on its return, is destroyed after a
+    * failed job, or is retired for being idle.
     */
    private int					pooledWorkersCreationCounter; // TODO SimpleThreadPool -> useless synchronized on creation counters
    /**
@@ -228,7 +252,8 @@
             // sum and the thread limit check stay unchanged; the worker also gets a new pooled
             // name.
             _worker.setPooled( true );
-            _worker.setName( new StringBuffer().append( this.pooledThreadName ).append( ++pooledWorkersCreationCounter ).toString() );
+            pooledWorkersCreationCounter++;
+            _worker.setName( nextPooledWorkerName() );
             tempWorkersCreationCounter--;
             _info.append( _previousName ).append( " was recycled." ).append( "Current name is: " ).append( _worker );
          } else
@@ -257,6 +282,35 @@
    }
 
    /**
+    * Called on the worker's own thread, without its monitor, when its idle period has run out.
+    * Example: with minPoolSize 1 and 3 idle workers, two calls succeed and the third is refused.
+    * A refused worker simply keeps waiting for another idle period.
+    */
+   private synchronized void retireIdleWorker( Worker _worker )
+   {
+      if ( pool.size() <= this.minPoolSize )
+      {
+         return;
+      }
+      // The worker gave up waiting before it got the pool's lock. If it was popped in between, it
+      // has either a job to run or a die signal, and neither may be disturbed here.
+      if ( !pool.remove( _worker ) )
+      {
+         return;
+      }
+      // Only pooled workers are ever on the stack, so this is always the right counter.
+      pooledWorkersCreationCounter--;
+      // Off the stack the worker can get no further job, so its loop may end safely.
+      _worker.die();
+      if ( logger.isInfoEnabled() )
+      {
+         StringBuffer _info = new StringBuffer( "Thread " ).append( _worker );
+         _info.append( " was idle for too long. Removed from pool and signaled to die." );
+         logger.info(getPoolStats( _info ).toString());
+      }
+   }
+
+   /**
     * Called from a worker's own thread after its job threw. Stack.remove(Object) leaves the stack
     * unchanged when the worker is not on it, and the counter is decremented either way.
     */
@@ -282,14 +336,26 @@
    }
 
    /**
-    * Creates initPoolSize pooled workers named with suffixes taken from the pooled counter. A size
-    * of zero or less creates none.
+    * Builds the name for a worker that is about to become pooled. The number comes from its own
+    * sequence and not from the pooled counter: that one falls when workers end, which would give
+    * a new worker the name of one that is still alive.
+    */
+   private synchronized String nextPooledWorkerName()
+   {
+      return new StringBuffer().append( this.pooledThreadName ).append( ++pooledWorkerNameSequence ).toString();
+   }
+
+   /**
+    * Creates initPoolSize pooled workers named with the next numbers of the name sequence. A size
+    * of zero or less creates none. The pool's lock is held throughout, so a worker whose idle
+    * period is very short cannot ask for retirement before it is on the stack.
     */
    private synchronized void initWorkers()
    {
       for ( int _iIndex = this.initPoolSize; _iIndex > 0; _iIndex-- )
       {
-         pool.push( new Worker( new StringBuffer().append( this.pooledThreadName ).append( ++pooledWorkersCreationCounter ).toString(), true ) );
+         pooledWorkersCreationCounter++;
+         pool.push( new Worker( nextPooledWorkerName(), true ) );
       }
       StringBuffer _info = new StringBuffer( "Thread pool successfully initialized." );
       if ( logger.isDebugEnabled() ) logger.debug(getPoolStats( _info ).toString());
@@ -340,7 +406,9 @@
    }
 
    /**
-    * Stores every setting and defaults a missing name before activating the pool.
+    * Stores every setting and defaults a missing name before activating the pool. _minPoolSize and
+    * _threadIdleTimeout (milliseconds) work together: idle workers above the minimum end once the
+    * timeout has passed without a job. A timeout of zero or less keeps them all.
     */
    public void initialize( int _initPoolSize,
                            int _minPoolSize,
@@ -422,6 +490,11 @@
       this.reapTime = reapTime;
    }
 
+   /**
+    * Milliseconds without a job after which a pooled worker may end; zero or less means never. A
+    * worker that is already waiting notices the new value when it next wakes. If no timeout was
+    * set before and reapTime is 0, that is only when it gets a job or a die signal.
+    */
    public void setThreadIdleTimeout( int threadIdleTimeout )
    {
       this.threadIdleTimeout = threadIdleTimeout;
@@ -437,6 +510,9 @@
       this.maxPoolSize = maxPoolSize;
    }
 
+   /**
+    * Number of idle workers that the idle timeout leaves in the pool. Raising it starts no workers.
+    */
    public void setMinPoolSize( int minPoolSize )
    {
       this.minPoolSize = minPoolSize;
@@ -541,28 +617,61 @@
       }
 
 
+      /**
+       * Waits until there is a job or a die signal, or until the idle period has run out. Every
+       * call starts a new idle period, so a worker that was refused retirement does not spin.
+       *
+       * @return false only if the idle period ran out with neither a job nor a die signal
+       */
+      private synchronized boolean waitForWork()
+      {
+         // nanoTime is not affected by changes of the system clock.
+         long _idleSince = System.nanoTime();
+         // The loop guards against wake-ups that bring neither a job nor a die signal.
+         while ( running && workerContent == null )
+         {
+            long _waitTime = reapTime;
+            // Read once, because the setting may change while the worker is in here.
+            int _idleTimeout = threadIdleTimeout;
+            if ( _idleTimeout > 0 )
+            {
+               long _idleTime = ( System.nanoTime() - _idleSince ) / 1000000L;
+               long _remainingTime = _idleTimeout - _idleTime;
+               if ( _remainingTime <= 0 )
+               {
+                  return false;
+               }
+               // Example: reapTime 100 and timeout 250 give waits of about 100, 100 and 50.
+               // wait( 0 ) would never time out, so a reapTime of 0 gives way to the idle period.
+               if ( _waitTime == 0 || _waitTime > _remainingTime )
+               {
+                  _waitTime = _remainingTime;
+               }
+            }
+            try
+            {
+               wait( _waitTime );
+            } catch ( InterruptedException _exceptionIgnored )
+            {}
+         }
+         return true;
+      }
+
       public void run()
       {
          try
          {
-            while ( active && running )
+            // A job handed over just before the pool became inactive is still run; returnWorker
+            // then tells the worker to die.
+            while ( running && ( active || workerContent != null ) )
             {
-               long _initTime = System.currentTimeMillis();
-               synchronized ( this )
+               if ( !waitForWork() )
                {
-                  // The loop guards against wake-ups that bring neither a job nor a die signal.
-                  while ( running && workerContent == null )
-                  {
-                     try
-                     {
-                        wait( reapTime );
-                     } catch ( InterruptedException _exceptionIgnored )
-                     {}
-                  }
-               }
-               // After leaving the wait the worker has either a job or a die signal; only a job is
-               // run.
-               if ( workerContent != null )
+                  // The worker's monitor is free again here, which keeps the lock order pool, then
+                  // worker. If the worker is retired, running is false and the loop ends. If a job
+                  // came in meanwhile, the next pass finds it in the slot without waiting.
+                  retireIdleWorker( this );
+               } else if ( workerContent != null )
                {
                   // Runs outside the worker's lock, so die() and run(IWorkerContent) can still
                   // take the monitor during the job.
